Every lock session is saved with a "repeating" flag, but scheduling ignores it. A session the user marks as not repeating behaves exactly like a repeating one: once its alarm goes off, it is re-armed for the next selected day and keeps firing every week. One-off sessions should run once on each selected day and then stop. When the last of their days has run, no alarm should remain. Repeating sessions should keep their current weekly behaviour. Otherwise a user who plans a single evening of focus gets locked out every week afterwards.

The session rows carry a "repeating" column, and the interactor writes it faithfully in saveLockSession and updateLockSession and reads it back as column 2 when building LockSession objects. Nothing on the scheduling path ever looks at it, though. setAlarm takes only the id, the days array, the start time and the duration. getTimeFromNow searches forward through the selected days with no notion of "only once". renewAlarm reloads the session and hands its days straight back to setAlarm. So the flag is stored and displayed but has no effect on when the phone locks.

The receiver that handles a fired alarm calls renewAlarm(id) right after the lock starts. That is how the chain of alarms continues: each firing schedules the next one. This makes renewAlarm the single point where "what happens after this session has run" is decided, and it is the natural place to treat one-off sessions differently. saveLockSession and updateLockSession should stay as they are, because when a one-off session is first saved or edited its next occurrence must still be scheduled normally.

Take a concrete case under the present code. A non-repeating session has Monday and Wednesday set and starts at 20:00. It fires on Monday at 20:00, and renewAlarm calls setAlarm with both days. In getTimeFromNow, isTimeBeforeNow compares "20:00" with "20:00", and because the comparison is <= it counts as passed, so day moves to Tuesday. The loop then finds Wednesday with dayDelta 1, and the alarm is set for Wednesday 20:00. After Wednesday it finds Monday of the next week, and so on forever. The only way to stop it is to delete the session.

The semantics I want are that a one-off session locks once on each of its selected days, then goes quiet. The simplest faithful way to express "this day has been used" is to clear that day's flag in the row, through the same ScheduleDbHelper.COLUMNS_DAYS column names the save path uses. Then the remaining days are scheduled as usual. With the example above, Monday is cleared on Monday evening and the alarm goes to Wednesday. On Wednesday evening Wednesday is cleared, the days array is all false, getTimeFromNow returns -1, and setAlarm returns without arming anything. setAlarm has already created the PendingIntent with FLAG_CANCEL_CURRENT by the time it returns, so any stale pending alarm for that id is replaced rather than left behind. The session row itself stays. The user sees it with no days ticked and can re-enable it, which seems kinder than silently deleting their entry.

I considered two simpler alternatives. The first is to skip re-arming altogether for non-repeating sessions. That would stop the weekly repetition, but a one-off session with several days would then only lock on the first of them, which contradicts what the user selected. The second is to keep a separate "already ran" record outside the row. But the day columns already express exactly which occurrences are still pending, and any other path that reschedules will pick up the reduced set automatically. That path is most likely renewAllAlarms, which the boot receiver probably uses. So clearing the day in the stored row is both the smallest and the most consistent choice.

The subtle part is working out which day just fired. Normally the receiver runs at the start time on a selected day, so today is the answer. But alarms can be delivered a little late. A session set for 23:59 may be handled at 00:01 the following morning, and at that point getDayOfWeek already reports the next day. Clearing "today" would then wipe the wrong day, or nothing, and the day that actually ran would fire again next week. I use the start time to disambiguate. If isTimeBeforeNow(startTime) is true, today's slot has already arrived, so the firing belongs to today. If it is false, today's slot is still ahead, so the firing must have been yesterday's, which is (today + 6) % 7 in the Monday-first indexing. Because isTimeBeforeNow uses <=, an alarm handled in the same minute it was set for is attributed to today, as it should be.

For the late case: a one-off session has only Monday set at 23:59 and is handled at 00:01 on Tuesday. "23:59" compared with "00:01" is greater, so isTimeBeforeNow is false and the fired day is Monday. Monday is cleared and no alarm remains. Today's code would re-arm it for the following Monday at 23:59.

If the computed day is not actually selected, I clear nothing and fall back to rescheduling exactly as today. That covers unexpected deliveries and renewAlarm being invoked on something that did not just fire. The same applies if getDayOfWeek ever returned its -1 default. That would index out of bounds, so the helper guards it and reports no fired day.

Reading the flag needs care. getSessionWithId already parses column 2, but I do not want to rely on a particular getter name on LockSession for it. Instead I add a small private query that reads the "repeating" value for one id, using the same open, query, close pattern and the same ScheduleDbHelper.COLUMNS projection as the other readers. For an id with no row it reports false. That is harmless, because getSessionWithId then returns all-false days, no fired day is found, nothing is written, and setAlarm sets no alarm, exactly as before. Writing the cleared day uses a second small helper. It does an update of a single day column with the same "_id = " where clause used by updateLockSession and deleteSessionWithId.

I also take a copy of the days array before flipping the fired entry. The LockSession might hand out its internal array. The copy is only used locally to schedule the remaining days, so the session object does not change under anyone holding it.

Repeating sessions follow the old path untouched: same days, same start time, same duration passed to setAlarm. renewAllAlarms also stays the same in behaviour. For a one-off session it now naturally schedules only the days that have not run yet, because those are the only ones left in the row. A comment there should say so, so nobody later "fixes" it into restoring days. The javadoc on renewAlarm needs rewriting: it now documents that it is meant to run right after the session's alarm fired, and what it does to one-off sessions.

Tests should cover several cases. A one-off session with today selected and a start time earlier today should have today's flag cleared after renewAlarm, with the other days intact. A one-off session whose only day is today should end with all days false and no alarm scheduled. A repeating session under the same conditions should keep every day and still get an alarm. A one-off session whose start time is later than now, with yesterday selected, should have yesterday cleared, not today. Finally, renewAlarm on an id that does not exist must still leave the table untouched and set no alarm.

@@ -104,15 +104,33 @@
 
     /**
      * refreshes the alarm for a given session id
+     * <p>
+     * Meant to be called right after the session's alarm went off. A repeating session keeps all
+     * of its days and is simply scheduled again. A one-off session has the day that just ran
+     * cleared in the db, so each selected day locks only once; when no day is left, no new alarm
+     * is set.
      *
      * @param id id of sessino to renew
      */
     @Override
     public void renewAlarm(int id) {
         LockSession session = getSessionWithId(id);
+        Date startTime = new Date(session.getStartTime());
+        // Work on a copy so the session's own array is left as it was loaded
+        boolean[] days = session.getDays().clone();
+
+        if (!isSessionRecurring(id)) {
+            int firedDay = findFiredDay(days, startTime);
+            // Only clear a day that is actually selected; otherwise reschedule as before
+            if (firedDay >= 0) {
+                days[firedDay] = false;
+                clearDay(id, firedDay);
+            }
+        }
+
         // Uses the stored start time only for its hour and minute; getTimeFromNow moves it onto
         // today's date.
-        setAlarm(id, session.getDays(), new Date(session.getStartTime()), session.getDuration());
+        setAlarm(id, days, startTime, session.getDuration());
     }
 
     /**
@@ -120,6 +138,7 @@
      */
     @Override
     public void renewAllAlarms() {
+        // One-off sessions only hold the days that have not run yet, so only those are scheduled
         for (LockSession session : getAllSessions())
             setAlarm(session.getId(), session.getDays(), new Date(session.getStartTime()), session.getDuration());
     }
@@ -289,6 +308,44 @@
         ScheduleDbManager.getInstance().closeDatabase();
 
         return returnList;
+    }
+
+    /**
+     * Read whether a session repeats every week
+     *
+     * @param id id of the session
+     * @return true if the session is repeating, false if it is one-off or does not exist
+     */
+    private boolean isSessionRecurring(int id) {
+        ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context));
+        SQLiteDatabase db = ScheduleDbManager.getInstance().openDatabase();
+
+        Cursor cursor = db.query("scheduledLocks", ScheduleDbHelper.COLUMNS, "_id = " + id, null, null, null, null);
+
+        boolean recurring = false;
+        if (cursor.moveToNext()) {
+            // Column 2 is the repeating flag, stored as 0 or 1
+            recurring = (cursor.getInt(2) != 0);
+        }
+        cursor.close();
+        ScheduleDbManager.getInstance().closeDatabase();
+
+        return recurring;
+    }
+
+    /**
+     * Unselect one day of a session in the db
+     *
+     * @param id  id of the session
+     * @param day day to clear, Monday = 0 to Sunday = 6
+     */
+    private void clearDay(int id, int day) {
+        ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context));
+        SQLiteDatabase db = ScheduleDbManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ScheduleDbHelper.COLUMNS_DAYS[day], false);
+        db.update("scheduledLocks", values, "_id = " + id, null);
+        ScheduleDbManager.getInstance().closeDatabase();
     }
 
     /**
@@ -398,6 +455,22 @@
     }
 
     /**
+     * Work out which day the alarm that just went off belonged to
+     *
+     * @param days      days selected for the session
+     * @param startTime time of day when the session starts
+     * @return the day that fired, Monday = 0 to Sunday = 6, or -1 if it is not a selected day
+     */
+    private int findFiredDay(boolean[] days, Date startTime) {
+        int today = getDayOfWeek();
+        if (today < 0) return -1;
+        // If today's start time has not come yet, the alarm was delivered late, after midnight,
+        // and belongs to yesterday
+        int firedDay = isTimeBeforeNow(startTime) ? today : (today + 6) % 7;
+        return days[firedDay] ? firedDay : -1;
+    }
+
+    /**
      * @param date time of day, ignoring the day part of date
      * @return true if that time is before now, false otherwise
      */
